The captured type has two overrides for refining (`refine` and `refineDelegate`) and two for changing nullability (`makeNullable` and `makeValueNullable`). Each pair repeats the same body under a different return type. That means two copies to keep in step, for the null check on the substitution, for the "return this when nothing changes" shortcut, and for which fields carry over. Each behaviour should live in one place, with the overrides only forwarding to it. Results, identity and exceptions must stay exactly as they are for every caller.

Today the class has five overrides that create new instances, and four of them come in two identical pairs. `refine(TypeSubstitution)` and `refineDelegate(TypeSubstitution)` do the same steps. Each calls `getClass()` on the argument as a null guard, refines `projection` with it, reads `getAttributes()`, and builds a new `CapturedType` from the refined scope, the same `constructor`, the same `nullable` and those attributes. `makeNullable(boolean)` and `makeValueNullable(boolean)` are also alike. Each returns `this` when the requested flag equals `nullable`, and otherwise builds a copy with only the flag changed. The only difference within each pair is the declared return type, `TypeModel` against `Delegate`, and `Delegate` against `ValueType`.

The duplication exists because the supertypes demand both signatures. It is not a real difference in behaviour. The risk is that one copy gets changed and the other does not. Suppose someone later wants the nullability shortcut to also compare attributes, or wants refinement to skip allocation when the scope comes back unchanged. They would have to find both copies, and a missed one would make the two entry points quietly disagree. Callers already depend on the exact behaviour: a test expects `makeNullable(false)` on a non-nullable instance to return the very same object, and expects `refine(TypeSubstitution.DEFAULT)` to give an equal value.

I want one private method per behaviour. `refinedBy(TypeSubstitution)` will hold the null guard, the projection refinement and the construction. `withNullability(boolean)` will hold the identity shortcut and the copy. Both return `CapturedType`. That type already serves as `TypeModel`, `Delegate` and `ValueType`, because the current overrides return `this` or a new `CapturedType` under all three, so each override can return the helper's result without a cast. The four overrides shrink to a single forwarding line each.

The code suggests two other routes. One is to have `refineDelegate` call `refine` and cast, or `makeValueNullable` call `makeNullable` and cast. That swaps duplication for casts, and it ties one public method's contract to another's, so changing one override would silently change the other. The second is a general private copy method taking all four fields. `replaceAttributes` would fit it, but a four-argument copier does not capture the two things that are actually duplicated: the identity shortcut and the refine-then-build sequence. It would still leave the `if (isNullable == nullable) return this;` check written twice. Two named helpers mirror the two duplicated behaviours exactly, so I prefer them. I leave `replaceAttributes` alone, since it has no twin.

Behaviour must stay identical, so I keep the order of operations. `getClass()` on the substitution still runs first, which means a null argument to either refine method still throws `NullPointerException` before `projection.refine` is reached. The refined scope is still computed before the attributes are read. `getAttributes()` is a final accessor returning the field, so reading it inside the helper gives the same value as before. The constructor's own `scope.getClass()` and `attributes.getClass()` checks still run on every new instance, because the helpers go through the same constructor.

An example: an instance whose `projection` prints as `out A`, with `nullable` false and empty attributes. Today `makeNullable(false)` returns the same reference. Afterwards `withNullability(false)` sees `false == false` and also returns `this`, so the identity check still holds. `makeNullable(true)` today builds a copy whose `toString` is "Captured(out A)?". Afterwards the helper builds the same copy and the string is unchanged. `makeValueNullable` gives exactly the same results, because it now takes the very same path.

A second example covers refinement. `refine(TypeSubstitution.DEFAULT)` today builds a new instance from `projection.refine(DEFAULT)`, the same constructor, `false`, and the same attributes. Afterwards `refinedBy(DEFAULT)` does exactly that, so a test comparing the result with the original still sees the same fields. Passing null to `refineDelegate` throws `NullPointerException` from `getClass()` both before and after, now from inside the helper instead of the override. The exception type and its timing relative to any other work do not change.

The class header comment says that every method changing one of the four fields builds a new instance and copies the other three. That stays true. I will add a sentence saying that the two refine overrides and the two nullability overrides each share one private path, so a reader knows where to make future changes. No public name, signature or return type changes. `LazyCapturedTypeConstructor` and `ScopeWrapping` probably only use the constructor and the public fields, and those stay untouched.

For tests, the existing checks already pin the important parts: identity on a no-op nullability change, the printed form after making the type nullable, and equality after a default refinement. A useful addition would assert that `makeValueNullable(false)` also returns the same reference, and that `refineDelegate(TypeSubstitution.DEFAULT)` equals `refine(TypeSubstitution.DEFAULT)`. Those two checks would lock the pairs together so they cannot drift apart again.

The edits are in six places. The header comment gains a sentence, the four overrides become one-line delegations, and the two private helpers with short doc comments go right after `replaceAttributes`, next to the other method that builds new instances. Nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Models a captured type as an immutable set of four fields: a projection scope, a constructor, a
  * nullable flag and attributes. Each method that changes one of these builds a new CapturedType
- * and copies the other three over. The type reports no arguments, and its member scope comes from
+ * and copies the other three over. The two refine overrides share one private path, as do the two
+ * nullability overrides, so each pair always behaves the same. The type reports no arguments, and its member scope comes from
  * ErrorScopes with the CAPTURED_TYPE_SCOPE kind.
  */
 package unnamed;
@@ -39,10 +40,7 @@
 
     @Override
     public final TypeModel refine(TypeSubstitution kotlinTypeRefiner) {
-        kotlinTypeRefiner.getClass();
-        Scope refined = projection.refine(kotlinTypeRefiner);
-        Attributes attrs = getAttributes();
-        return new CapturedType(refined, constructor, nullable, attrs);
+        return refinedBy(kotlinTypeRefiner);
     }
 
     public final String toString() {
@@ -52,34 +50,47 @@
 
     @Override
     public final Delegate makeNullable(boolean isNullable) {
-        if (isNullable == nullable) {
-            return this;
-        }
-        Attributes attrs = getAttributes();
-        return new CapturedType(projection, constructor, isNullable, attrs);
+        return withNullability(isNullable);
     }
 
     @Override
     public final Delegate refineDelegate(TypeSubstitution typeSubstitution) {
-        typeSubstitution.getClass();
-        Scope refined = projection.refine(typeSubstitution);
-        Attributes attrs = getAttributes();
-        return new CapturedType(refined, constructor, nullable, attrs);
+        return refinedBy(typeSubstitution);
     }
 
     @Override
     public final ValueType makeValueNullable(boolean isNullable) {
-        if (isNullable == nullable) {
-            return this;
-        }
-        Attributes attrs = getAttributes();
-        return new CapturedType(projection, constructor, isNullable, attrs);
+        return withNullability(isNullable);
     }
 
     @Override
     public final ValueType replaceAttributes(Attributes attributes) {
         attributes.getClass();
         return new CapturedType(projection, constructor, nullable, attributes);
+    }
+
+    /**
+     * Shared by refine and refineDelegate: refines the projection with the given substitution and
+     * carries constructor, nullability and attributes over. Throws NullPointerException when the
+     * substitution is null, before the projection is touched.
+     */
+    private CapturedType refinedBy(TypeSubstitution substitution) {
+        substitution.getClass();
+        Scope refined = projection.refine(substitution);
+        Attributes attrs = getAttributes();
+        return new CapturedType(refined, constructor, nullable, attrs);
+    }
+
+    /**
+     * Shared by makeNullable and makeValueNullable: returns this instance when the flag already
+     * matches, otherwise a copy that differs only in nullability.
+     */
+    private CapturedType withNullability(boolean isNullable) {
+        if (isNullable == nullable) {
+            return this;
+        }
+        Attributes attrs = getAttributes();
+        return new CapturedType(projection, constructor, isNullable, attrs);
     }
 
     @Override
